DropDownMenu only works if setDropDownMenu is called exactly once with lists of equal length. A second call appends more tabs, layers new views over the old ones, and throws if the same content view is passed. A tab with no matching pop-up is accepted and fails only when tapped. Calling setDropDownMenu again should close any open menu and fully replace the tabs, pop-ups and content, with earlier views allowed back in. Lists of different lengths, in either direction, should be refused immediately with an IllegalArgumentException, leaving the existing menu untouched. A single well-formed call must behave as before.

Everything in this class rests on one pairing: tab i opens pop-up child i, and currentTabPosition is the index into both. The opening comment says so, and the comment above the pop-up loop repeats it by asking that popupViews line up with tabTexts one for one. Nothing enforces that pairing today. I see two ways to break it through the public entry point, and both come down to setDropDownMenu trusting its input and its own starting state.

The first way is to call it twice. The method adds to the tab row without emptying it, and it creates a new mask and a new pop-up frame each time and adds them to the container. The fields are overwritten, but the views they used to refer to stay attached. So a second call stacks a second menu onto the first.

Take a first call with tabs "Status" and "Time", two pop-ups and a list as content. The container then holds content, mask and frame, in that order. A second call with "Status" and "Date", two fresh pop-ups and a different content view leaves four tabs in the row. The third tab carries a listener for position 0, yet child 0 of the row is still the old "Status" tab, so any colour or text change aimed at position 0 lands on the wrong label.

The container fares no better in that example. The new content goes in at index 0, which puts it underneath the old content, and the new mask and frame go on top of the old ones. Six children sit there where three belong, and the screen still shows the old content wherever it is opaque. Nothing fails loudly, which makes it harder to trace.

If the caller passes the same content view again, the result is an exception instead. Android's addView rejects a child that already has a parent with an IllegalStateException. By that point the tab loop has already run, so the row has its extra tabs even though the call failed. Reusing the content is the natural thing to do when only the filter options change, so I count this as a case to support and not as misuse.

An open menu at the time of the second call is the worst variant. The old mask is visible and stays attached, but maskView now refers to the new one. Tapping the old mask runs closeMenu, which works through the fields, so the dimming the user is looking at has no route to being hidden any more. Closing has to happen while the position, the tabs and the pop-ups still belong together.

The second way to break the pairing is a length mismatch. With three tab texts and two pop-ups, the present lines build a row of three tabs and a frame of two children without complaint. The loop comment says switchMenu relies on getChildAt(position), and getChildAt(2) on that frame is null, so the third tab fails when a user taps it, far away from the call that caused it. Under the new lines the same call throws at once, with the message "Expected one pop-up view per tab, but got 2 pop-up views for 3 tabs".

I considered tolerating the short list by making a tab without a pop-up do nothing. That hides a programming error behind a dead tab, and the existing comment already states that the lists must match. I also considered refusing only the short case, since surplus pop-ups merely sit unreachable in the frame. But a surplus usually means the lists are misaligned, and the stated rule is one for one, so I check for inequality in both directions.

The check goes first in the method, before any view is touched. That ordering is what lets a refused call leave a working menu exactly as it stands, open pop-up included. If the check came after clearing, a bad second call would wipe out the good first one. I do not extend that promise to every possible failure: a pop-up that is still attached to some unrelated parent makes addView throw partway through, as it does now.

For the repeated call, one choice is to empty the container completely and rebuild the mask and frame each time. I prefer to build those two once in initView, straight after the container is added. They never depend on the arguments: the mask has a fixed colour and a listener that calls closeMenu, and the frame is an empty holder. Built once, the fields can never point away from what is on screen, and the stale mask problem cannot arise. Both start hidden, so a menu that has not been filled yet still shows nothing extra.

The stacking order survives this move. The mask is added before the frame, and setDropDownMenu still inserts the content at index 0, so the final order is content, mask, frame, as it is after a single call today. The layout parameters move along unchanged: the mask matches its parent both ways, and the frame wraps its height so that the mask stays tappable below it.

What remains is a clearing step that closes the menu, empties the tab row and the frame, and takes out the previous content. The content needs a field of its own, because removing by index would depend on knowing whether one had been set. The field is assigned only after addView succeeds, so it always names a view that was really added. Once everything is detached, the caller may hand back the same content or the same pop-ups, because none of them still has this menu as a parent. On the first call the position is -1, the row and frame are empty and the field is null, so clearing does nothing. closeMenu gets a short comment about the ordering, since it looks up the tab by position and would be wrong after the row has been emptied.

Callers need no change. CarOrderListActivity passes Arrays.asList(tabs), popupViews and swipeRefreshLayout, and uses setTabText and closeMenu afterwards; the signatures are untouched. Its two lists are probably the same length, since a shorter pop-up list already fails on tap, but that is worth checking because a surplus pop-up is now refused. After a second call no tab is open, so setTabText does nothing until the user opens one, which agrees with its own comment.

A test should pin down the repeated call first: open a tab, call setDropDownMenu again with the same content and two tabs, and expect two children in the row, three in the container, the mask hidden and no exception. It should then tap each new tab and see its own pop-up appear. A second case should pass three texts with two pop-ups, then two with three, and expect IllegalArgumentException both times with the earlier tabs still present. A plain single call should be checked for the same child order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a tab row, a one-pixel divider and a container that fills the rest
- * of the height. setDropDownMenu fills the tab row and stacks the content view, a dim mask and a
- * frame of pop-up views in the container, in that order. currentTabPosition records which tab is
- * open, with -1 meaning none. switchMenu, closeMenu and setTabText all key off it, and tab i
+ * of the height. The container stacks the content view, a dim mask and a frame of pop-up views, in
+ * that order; the mask and the frame are built once. setDropDownMenu fills the tab row, the content
+ * and the frame, and may be called again to replace them all. currentTabPosition records which tab
+ * is open, with -1 meaning none. switchMenu, closeMenu and setTabText all key off it, and tab i
  * always opens pop-up child i.
  */
 package com.quadevo.UI.View.DropDownMenu;
@@ -37,6 +38,10 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
+     * The content from the latest setDropDownMenu call, or null before the first one.
+     */
+    private View contentView;
+    /**
      * -1 means every menu is closed; otherwise it is the index of both the open tab and its pop-up
      * child.
      */
@@ -68,9 +73,45 @@
         containerView = new FrameLayout(context);
         // A height of 0 with weight 1 lets the container take all space left under the tab row.
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The mask and the pop-up frame do not depend on the tabs, so they are built only once and
+        // stay in place when setDropDownMenu replaces everything else.
+        maskView = new View(context);
+        maskView.setBackgroundColor(0x88888888);
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        containerView.addView(maskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        popupMenuViews = new FrameLayout(context);
+        popupMenuViews.setVisibility(GONE);
+        // Added last, so it sits above the mask. Its wrap-content height leaves the mask visible
+        // below the open pop-up, where a tap closes the menu.
+        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills the menu. Calling it again closes any open menu and replaces the tabs, the pop-ups and
+     * the content; views from the earlier call may be passed again.
+     *
+     * @param popupViews one pop-up per tab, in tab order
+     * @throws IllegalArgumentException if the number of pop-ups differs from the number of tabs;
+     *                                  the menu is then left as it was
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Checked before any view is touched, so a refused call cannot damage a working menu.
+        if (popupViews.size() != tabTexts.size()) {
+            throw new IllegalArgumentException("Expected one pop-up view per tab, but got "
+                    + popupViews.size() + " pop-up views for " + tabTexts.size() + " tabs");
+        }
+        clearMenu();
+
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
@@ -90,21 +131,8 @@
         // Index 0 puts the content at the bottom of the stack; FrameLayout draws later children
         // over it, so the mask and the pop-ups cover it.
         containerView.addView(contentView, 0);
+        this.contentView = contentView;
 
-        maskView = new View(getContext());
-        maskView.setBackgroundColor(0x88888888);
-        maskView.setVisibility(GONE);
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-            }
-        });
-        containerView.addView(maskView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setVisibility(GONE);
         // The pop-ups are added in tab order, so popupViews must line up with tabTexts one for
         // one; getChildAt(position) in switchMenu relies on this.
         for (View popupView : popupViews) {
@@ -112,10 +140,21 @@
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Added last, so it sits above the mask. Its wrap-content height leaves the mask visible
-        // below the open pop-up, where a tap closes the menu.
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Closes any open menu and detaches the tabs, the pop-ups and the content of the previous
+     * setDropDownMenu call. Does nothing before the first call.
+     */
+    private void clearMenu() {
+        // Must come first, while currentTabPosition still matches the children.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+        if (contentView != null) {
+            containerView.removeView(contentView);
+            contentView = null;
+        }
     }
 
     /**
@@ -127,6 +166,10 @@
         }
     }
 
+    /**
+     * Closes the open menu, if there is one. The open tab and its pop-up are looked up by position,
+     * so this has to run before either of them is detached.
+     */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TAB_TEXT_COLOR);
